The titles in the daily summary read badly. Hour-bucket titles come out as "9:00 - 10:00 : 3 tickets" next to "14:00 - 15:00 : 2 tickets", so hours are padded inconsistently. The last bucket of the day is labelled "23:00 - 24:00", which is not a clock time. An event without a title gets "[Untitled #42-14]" or "[Untitled #42-7]", which leaks the internal hour or group suffix into what users read. The "Error reading logs" entry does not say which file failed. All summary titles should read as plain, consistent text that people can act on.

Several places in the summary set a title string that ends up in the "title" attribute of each ticket element, and from there in whatever renders the daily report. In build(), when hour grouping applies, each hour bucket gets a title. A lone access-log ticket gets hour + ":00 - " + (hour + 1) + ":00 : 1 ticket", and a merged bucket gets the same pattern with sorted.size() + " tickets". In the collector, a ticket whose event has no title attribute falls back to "[Untitled #" + ticket + "]". In logError, a file that fails to parse becomes a ticket titled "Error reading logs".

The hour titles have two problems that come from plain concatenation of an int. First, hours below ten are written with one digit, so "9:00" and "14:00" sit in the same column with different widths, and a text sort of titles puts "9:00" after "14:00". Second, the end of the bucket is hour + 1 with no wrap. The access-log path can add a ticket to every hour up to its end hour, and hourFromTimestamp returns 0 to 23, so a bucket for hour 23 exists, and its title reads "23:00 - 24:00". That is not a valid time of day, and it is the only title in the report shaped that way.

The untitled fallback has a different cause. Before the title is chosen, ticket has already been rewritten into the collector's key. Under GroupBy.GROUP it becomes ticket + "-" + groupId, and for other access logs it becomes ticket + "-" + hour. So an access event for ticket 42 at 14:xx with no title yields "[Untitled #42-14]". Under GROUP with groupid 7 it yields "[Untitled #42-7]". That suffix is an internal device that keeps keys apart. It is not part of the ticket's name, and a reader will take "42-14" for a real ticket number. The ticket's id attribute still carries the suffixed key, so nothing is lost if the title shows the ticket as the event wrote it. I can read that from this.eventAttributes.get("ticket"), which is already called the same way a few lines earlier and is known to be non-null at that point because of the early return.

The error entry's title gives no hint of which file was unreadable. The logger records the name, but the summary is what people actually open. logError already receives the failing File, so adding xlog.getName() to the title costs nothing and tells the reader where to look.

For the hour titles I prefer one small private static helper that takes the hour and the ticket count over patching the two concatenations separately. The single and merged cases differ only in the count and in "ticket" versus "tickets", and the duplicated expression is exactly how the two paths could drift apart again. The helper writes both ends with two digits and wraps the end hour with (hour + 1) % 24. It chooses the singular for a count of 1. It is static so it sits next to hourFromTimestamp, the other hour utility, and is usable from build() without touching instance state.

For the padding I use String.format with "%02d:00" and Locale.ROOT. Without an explicit locale, String.format uses the default locale, and some locales print non-ASCII digits. A summary file that is saved to disk and reloaded later should not change its digits with the server's locale settings. That means a new import of java.util.Locale, placed in the existing alphabetical run of java.util imports. I box the int with Integer.valueOf explicitly, matching how the file already handles hour keys in the bucket map.

I also considered writing the last bucket as "23:00 - 23:59" instead of wrapping to "00:00". The other buckets all use the start of the next hour as their end, for example "09:00 - 10:00", so "23:00 - 00:00" keeps the pattern and is what people expect from a clock. Another option is to drop the range and write only the start hour. But the ticket element already carries an "hour" attribute, and the range reads better as a heading, so I keep it.

Here is the change on concrete inputs. A merged bucket for hour 9 with three tickets reads "9:00 - 10:00 : 3 tickets" today and "09:00 - 10:00 : 3 tickets" afterwards. A lone access ticket in hour 23 reads "23:00 - 24:00 : 1 ticket" today and "23:00 - 00:00 : 1 ticket" afterwards. An untitled access event for ticket 42 at 14:xx reads "[Untitled #42-14]" today and "[Untitled #42]" afterwards, while its id attribute stays "42-14". A file named, say, "app-2024.xlog" that fails to parse produces the title "Error reading logs from app-2024.xlog" instead of the bare message.

None of this touches keys, ids, sort order or counts. Merged ids are still first.id + "." + last.id, the ticket map keys and the from/to matching still use the suffixed ticket, and the error entry still uses id "0" under group -1 with one error. Saved summaries hold the title as opaque text, and SummaryParser copies it back unchanged, so older saved files reload as before with their old titles. New files simply carry the new wording. No parsing logic depends on the title's shape, so the stored format stays compatible. Under GROUP, two untitled events for ticket 42 in groups 7 and 8 now share the title "[Untitled #42]". Their ids "42-7" and "42-8" and their gid attributes still tell them apart, and the report shows them under different group elements anyway.

The comments in build() that quote the old title format ("9:00 - 10:00 : 3 tickets", "rewrapped with the hour title") need to match the new output, so I update them to the padded form. The comment in logError should say the title names the failing file. Callers of DailySummary see no API change: the same setters, build(), toXML() and save() work as before, and only the text inside the title attribute differs.

A test should build a summary from an xlog directory with access events in hours 9 and 23 and check the bucket titles "09:00 - 10:00 : ..." and "23:00 - 00:00 : 1 ticket". It should feed an untitled event under GroupBy.GROUP and check that the title carries no group suffix while the id does. It should also point the builder at a directory with a malformed xlog and check that the error ticket's title contains that file's name. Because the hour comes from the JVM default time zone, the test should build its timestamps in that zone so the expected buckets hold on any machine.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -353,10 +354,11 @@
 
             // Single ticket
             if (sorted.size() == 1) {
-              // For access logs, a lone ticket is rewrapped with the hour title and a size of 1,
-              // keeping its counts and end time. Other logs keep the original ticket as it is.
+              // For access logs, a lone ticket is rewrapped with the hour title, such as
+              // "09:00 - 10:00 : 1 ticket", and a size of 1, keeping its counts and end time.
+              // Other logs keep the original ticket as it is.
               if (this.accessLogs) {
-                final String title = hour + ":00 - " + (hour + 1) + ":00 : 1 ticket";
+                final String title = hourTitle(hour, 1);
                 final TicketSummary hourTicket = new TicketSummary(first.id, first.started, title, first.groupId, first.groupName, first.username, 1);
                 hourTicket.infos   = first.infos;
                 hourTicket.errors  = first.errors;
@@ -370,9 +372,9 @@
               continue;
             }
             // Builds the merged id from the first and last ticket ids in start order, for example
-            // "12.57", with a title such as "9:00 - 10:00 : 3 tickets".
+            // "12.57", with a title such as "09:00 - 10:00 : 3 tickets".
             final String id = first.id + "." + sorted.get(sorted.size() - 1).id;
-            final String title = hour + ":00 - " + (hour + 1) + ":00 : " +sorted.size()+" tickets";
+            final String title = hourTitle(hour, sorted.size());
             // The merged entry has no author, and its size is the number of tickets in the hour
             // rather than the number of events.
             final TicketSummary hourTicket = new TicketSummary(id, first.started, title, first.groupId, first.groupName, null, sorted.size());
@@ -450,6 +452,23 @@
   private static int hourFromTimestamp(final long timestamp) {
     final LocalDateTime datetime = LocalDateTime.ofInstant(new Date(timestamp).toInstant(), ZoneId.systemDefault());
     return datetime.getHour();
+  }
+
+  /**
+   * Builds the title of an hour bucket, for example "09:00 - 10:00 : 3 tickets". Both hours are
+   * written with two digits, and the bucket after 23:00 ends at 00:00 rather than 24:00. A count of
+   * 1 is written as "1 ticket".
+   *
+   * @param hour  The hour of the bucket, from 0 to 23.
+   * @param count The number of tickets in the bucket.
+   *
+   * @return The title to display for the bucket.
+   */
+  private static String hourTitle(final int hour, final int count) {
+    // The root locale keeps the digits ASCII whatever the default locale of the server.
+    final String start = String.format(Locale.ROOT, "%02d:00", Integer.valueOf(hour));
+    final String end = String.format(Locale.ROOT, "%02d:00", Integer.valueOf((hour + 1) % 24));
+    return start + " - " + end + " : " + count + (count == 1 ? " ticket" : " tickets");
   }
 
   /**
@@ -724,7 +743,9 @@
             if (summary == null) {
               String title = this.eventAttributes.get("title");
               if (title == null) {
-                title = "[Untitled #"+ticket+"]";
+                // The fallback shows the ticket as written in the event, without the group or hour
+                // suffix of the key, which still appears in the id attribute.
+                title = "[Untitled #"+this.eventAttributes.get("ticket")+"]";
               }
               summary = new TicketSummary(ticket, datetime, title, groupID, groupName, username, 0);
               this.tickets.put(ticket, summary);
@@ -1024,9 +1045,11 @@
    */
   private static Map<Long, List<TicketSummary>> logError(final File xlog, final SummaryCollector collector) {
     final Map<Long, List<TicketSummary>> errorData = collector.getData();
-    // The error entry uses id "0", the failing file's modification time and one error. It is
-    // stored under group key -1, so toXML writes it as its own group without id or name.
-    final TicketSummary summary = new TicketSummary("0", xlog.lastModified(), "Error reading logs", null, null, null, 1);
+    // The error entry uses id "0", the failing file's modification time and one error, and its
+    // title names the file that could not be read. It is stored under group key -1, so toXML writes
+    // it as its own group without id or name.
+    final String title = "Error reading logs from " + xlog.getName();
+    final TicketSummary summary = new TicketSummary("0", xlog.lastModified(), title, null, null, null, 1);
     summary.errors++;
     final List<TicketSummary> list = errorData.computeIfAbsent(Long.valueOf(-1), k -> new ArrayList<>());
     list.add(summary);
